The provider hands back a row URI from insert (the table URI with the new id on the end), but none of the other entry points understand such a URI. They take the last path segment as the table name, so a query, update or delete on the URI that insert returned runs against a table called "8" and fails. getType likewise only knows whole tables. Callers should be able to read, change, remove and type-check one favorites or settings row through its own URI, with table URIs working exactly as they do now, and table readers hearing about single-row writes.

Today every entry point derives the table name the same way: it calls `uri.getLastPathSegment()` and passes the result straight to `SQLiteDatabase`. For the table URIs this is fine. But `insert` finishes with `Uri.withAppendedPath(uri, String.valueOf(id))`, so the URI it returns ends in the row id, for example `.../favorites/8`. If a caller passes that URI back, `query`, `update` and `delete` ask SQLite for table "8". `SQLiteDatabase.query`, `update` and `delete` do not catch the resulting "no such table" error, so it surfaces as an exception in the caller. `getType` would report `vnd.android.cursor.dir/8`. The provider hands out a URI form that it cannot itself accept, which is the gap to close.

I want one place that turns a request URI into the table it names and, optionally, the single row it narrows to. Every entry point then uses that result instead of repeating the last-segment rule. I plan a small private nested class, `UriTarget`, built from the URI. It exposes the table name, the row id (or -1 for a whole table), the URI of the whole table, and a method that folds the row into the caller's selection.

The rule for spotting a row URI has to leave every existing table URI untouched. I treat a URI as a row URI only when it has at least two path segments and the last one is made only of the digits 0 to 9 and fits in a long. In that case the table is the segment before it. Anything else falls back to the last segment, exactly as now. So `.../favorites` still names favorites and `.../settings` still names settings. A single numeric segment such as `.../8` also still names a table "8", which keeps its present behaviour. I check the characters by hand instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign and I do not want `favorites/-1` or `favorites/+8` to count as row URIs. Overflow is caught and treated as "not a row".

I have to decide which column the row id is matched against. The obvious choice is `_id`, but that is wrong for settings: that table is `key TEXT PRIMARY KEY, value TEXT` and has no `_id` column. Yet `insert` on settings also returns a URI with SQLite's row id appended, because `SQLiteDatabase.insert` returns the rowid. Matching on `rowid` covers both tables. In favorites, `_id INTEGER PRIMARY KEY` is an alias for rowid, so `rowid = 8` and `_id = 8` select the same row. In settings, rowid is the implicit row id that insert reported. That way every URI insert returns is addressable, whichever table it came from.

The row condition is folded into the selection. With no selection it becomes `rowid = 8`. With a selection it becomes `rowid = 8 AND (selection)`, and the parentheses keep an `OR` in the caller's text from escaping the row restriction. The row id goes in as a literal rather than a bound argument. It is a parsed long, so nothing textual can enter the SQL. The caller's `?` placeholders keep their order against `selectionArgs`, because the literal adds no placeholder. I could have appended to `selectionArgs` instead. That would mean copying arrays and deciding where the extra argument sits relative to the caller's placeholders, which is more error-prone for no gain.

For `getType`, a row URI should report `vnd.android.cursor.item/<table>` while table URIs keep `vnd.android.cursor.dir/<table>`. That matches the platform's dir/item convention and the mime prefix already in use. The comment there gets the second example.

`insert` needs a decision for row URIs. There is no sensible meaning to inserting "into row 8". Today such a call reaches `SQLiteDatabase.insert` with table "8". That method catches the SQL error, logs it and returns -1, so `insert` returns null without notifying. I keep that outcome by returning null early when the target is a row, before anything touches the database. The only difference is that no error is logged. The favorites id generation now keys off `target.table`, which for table URIs is the same string as before. The comment on the returned URI gains a note that this URI now works with the other three methods.

Notifications need care. Today each write notifies the request URI, and `query` registers its cursor on the request URI. For a row URI I keep notifying the request URI, so a cursor opened on `favorites/8` still hears a write to `favorites/8`. I also notify the table URI, so a cursor opened on the whole favorites table hears that one of its rows changed. Cursors register for descendants, so that reader probably hears the row URI already, but notifying the table URI explicitly makes it certain. The table URI is rebuilt from the request URI by keeping every path segment except the id, via `buildUpon().encodedPath("")` followed by `appendPath` for each remaining segment. This keeps the scheme, authority and any query string. For table URIs the table URI is the request URI itself and no second notification goes out, so existing behaviour is unchanged there. I put this in a small `notifyWrite` helper next to `notifyChange`, used by `update` and `delete`. `call()` keeps using `notifyChange(Settings.CONTENT_URI)` directly, since it always writes the whole settings table.

`update` and `delete` keep notifying whatever their count, and the class comment is rewritten to say so. The old comment claimed the last path segment is always the table name and that writes notify only the URI they came in on; both become false.

Here is one example under the present code. Favorites holds the search bar with id 1, and a caller inserts a shortcut through the favorites URI without an id. `generateNewItemId` gives 2 and the call returns `.../favorites/2`. Then `delete(.../favorites/2, null, null)` runs `DELETE FROM 8`-style SQL against a table named "2" and throws. After the change, the same call deletes from favorites with `rowid = 2`, returns 1, and notifies both `.../favorites/2` and `.../favorites`. A query on `.../favorites/2` with selection `itemType = ?` and args `{"0"}` becomes `rowid = 2 AND (itemType = ?)` with the same args. It returns the row only if its type matches.

A second example uses settings. `call()` writes two rows with `replace`, which may assign them rowids such as 1 and 2. A caller that inserts another key through the settings URI gets back `.../settings/3`. `getType` on that URI now gives `vnd.android.cursor.item/settings` instead of `vnd.android.cursor.dir/3`. An update through it changes only that row, found by `rowid = 3`, because settings has no `_id`.

For edge cases: an empty selection string is treated like null, so the where clause is just the row test. An id that overflows a long is not a row URI, so it falls back to the old table-name behaviour. A path whose second-to-last segment is not a real table fails in SQLite the same way an unknown table does today. `generateNewItemId`, the `DatabaseHelper` schema and `call()` are untouched, so the quick-setting guide's call to `generateNewItemId` behaves as before.

A test should pin several things down. It should insert into favorites and settings and feed each returned URI to `query`, `update` and `delete`, checking that exactly that row is affected. It should check the `getType` results for both URI shapes. It should confirm that a caller's selection with placeholders still binds correctly when combined with a row id. It should check that `insert` on a row URI returns null and writes nothing. Finally, it should register observers on both the table URI and a row URI and check that a row-URI write reaches both, while a table-URI write behaves as it does today.

@@ -1,11 +1,12 @@
 /*
- * Serves the launcher's SQLite database through the content provider interface, using the last
- * path segment of each URI as the table name, so the same query, insert, update and delete code
- * covers both the favorites and settings tables. Writes notify observers of the URI they came in
- * on, and query registers that same URI on its cursor so readers hear of them; insert notifies
- * only when a row was added, while delete and update notify whatever their count. Favorites
- * inserted without an id get one past the highest stored id. call() writes two wallpaper values
- * into settings in one step.
+ * Serves the launcher's SQLite database through the content provider interface. A URI names a
+ * whole table by its last path segment, or a single row when a numeric row id follows the table
+ * name, as in the URIs insert returns; so the same query, insert, update and delete code covers
+ * both the favorites and settings tables, whole or row by row. Writes notify observers of the URI
+ * they came in on, and also of the table URI when one row was addressed; query registers the
+ * request URI on its cursor so readers hear of them. Insert notifies only when a row was added,
+ * while delete and update notify whatever their count. Favorites inserted without an id get one
+ * past the highest stored id. call() writes two wallpaper values into settings in one step.
  */
 package com.p.launcher;
 
@@ -22,6 +23,8 @@
 import com.p.launcher.LauncherSettings.Settings;
 import com.p.launcher.setting.LauncherPrefs;
 
+import java.util.List;
+
 /**
  * Stores the home screen's items (favorites) and the launcher's settings values (settings).
  * A new database starts with the search bar on the first screen.
@@ -43,13 +46,16 @@
     @Override
     public String getType(Uri uri) {
         // The MIME type is built from the table name: a URI ending in favorites gives
-        // vnd.android.cursor.dir/favorites.
-        return "vnd.android.cursor.dir/" + uri.getLastPathSegment();
+        // vnd.android.cursor.dir/favorites, and one ending in favorites/8 gives
+        // vnd.android.cursor.item/favorites.
+        UriTarget target = new UriTarget(uri);
+        return (target.isRow() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + target.table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mOpenHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection,
+        UriTarget target = new UriTarget(uri);
+        Cursor c = mOpenHelper.getReadableDatabase().query(target.table, projection, target.where(selection),
                 selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI, so a later notifyChange on that URI tells whoever
         // holds this cursor to reload.
@@ -59,35 +65,45 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        UriTarget target = new UriTarget(uri);
+        // A URI that already names one row has no room for another: nothing is written, nothing
+        // is broadcast and null is returned, as when such a URI was taken for an unknown table.
+        if (target.isRow()) {
+            return null;
+        }
         // Favorites rows need an explicit id: when the caller gave none, generateNewItemId fills
         // one in, e.g. with ids 1 and 7 stored the new row gets 8. Other tables, and favorites
         // that carry an id, are inserted as given.
-        if (Favorites.TABLE_NAME.equals(uri.getLastPathSegment()) && !values.containsKey(Favorites._ID)) {
+        if (Favorites.TABLE_NAME.equals(target.table) && !values.containsKey(Favorites._ID)) {
             values.put(Favorites._ID, generateNewItemId());
         }
-        long id = mOpenHelper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
+        long id = mOpenHelper.getWritableDatabase().insert(target.table, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be added; then null is returned
         // and nothing is broadcast.
         if (id < 0) {
             return null;
         }
         notifyChange(uri);
-        // The request URI with the new row id appended, e.g. ending in /8.
+        // The request URI with the new row id appended, e.g. ending in /8; query, update and
+        // delete accept it to address that one row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        UriTarget target = new UriTarget(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(target.table, target.where(selection), selectionArgs);
         // Observers are notified even when no row matched.
-        notifyChange(uri);
+        notifyWrite(uri, target);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
-        notifyChange(uri);
+        UriTarget target = new UriTarget(uri);
+        int count = mOpenHelper.getWritableDatabase().update(target.table, values, target.where(selection),
+                selectionArgs);
+        notifyWrite(uri, target);
         return count;
     }
 
@@ -127,6 +143,85 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies the request URI and, when it addressed a single row, the whole table's URI too, so
+     * readers of the table hear of changes made row by row.
+     */
+    private void notifyWrite(Uri uri, UriTarget target) {
+        notifyChange(uri);
+        if (target.isRow()) {
+            notifyChange(target.tableUri);
+        }
+    }
+
+    /**
+     * The table and, optionally, the single row that a request URI addresses. A URI whose last
+     * path segment is made only of the digits 0 to 9 and has a segment before it names one row:
+     * .../favorites/8 addresses row 8 of favorites. Any other URI names the table in its last
+     * segment, so .../favorites addresses the whole table.
+     */
+    private static class UriTarget {
+        final String table;
+        /** The addressed row id, or -1 when the URI names the whole table. */
+        final long rowId;
+        /** The URI of the whole table; the request URI itself when it names no row. */
+        final Uri tableUri;
+
+        UriTarget(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int size = segments.size();
+            long parsed = size >= 2 ? parseRowId(segments.get(size - 1)) : -1;
+            if (parsed >= 0) {
+                table = segments.get(size - 2);
+                rowId = parsed;
+                Uri.Builder builder = uri.buildUpon().encodedPath("");
+                for (int i = 0; i < size - 1; i++) {
+                    builder.appendPath(segments.get(i));
+                }
+                tableUri = builder.build();
+            } else {
+                table = uri.getLastPathSegment();
+                rowId = -1;
+                tableUri = uri;
+            }
+        }
+
+        boolean isRow() {
+            return rowId >= 0;
+        }
+
+        /**
+         * Narrows the caller's selection to the addressed row. rowid is used rather than _id
+         * because it names the row in both tables: in favorites _id is an INTEGER PRIMARY KEY and
+         * so holds the same value, while settings has no _id column. The row test is a literal
+         * with no placeholder, so the caller's ? placeholders still line up with selectionArgs.
+         */
+        String where(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            String byRow = "rowid = " + rowId;
+            return selection == null || selection.isEmpty() ? byRow : byRow + " AND (" + selection + ")";
+        }
+
+        private static long parseRowId(String segment) {
+            if (segment.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char ch = segment.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
